The stock-check screen test confirms that clearing empties the current check's rows, but nothing shows that the clear leaves other saved work alone. It also never checks that the counted-rows total follows the screen's edits. Both need covering, since a too-broad clear would silently lose another operation's counts.

The first test drives GoodsChooseActivity under the key CHECK with NO2. It counts the first row up to 12 and checks that CartStore holds 12. It then clears from the menu and asserts that CartStore.getGoods(CHECK, NO2) is empty. That last assertion only proves the current key was wiped. A clear that dropped every row of the business type, or every row with that number, would pass just as well. The second test does prove key separation, but it calls CartStore.clearGoods directly. So whatever the screen's clear path passes down is never checked against neighbouring keys.

I want to seed neighbouring data in the same test, before the second screen opens and the clear happens. One set goes under the same business type with another number, PD20240724003. Another goes under BizKey.SWAP with the same NO2. I save them with saveGoods and set one count through updateGoods, which is the same path the second test already relies on. I avoid setting a count before saveGoods because that test only shows saved rows coming back at 0. I use ids G901 and G902 so they are unlikely to collide with the 25 fetched goods. Writing a separate test would miss the point, because the gap is specifically the screen's clear path.

The counted total is a second gap that sits next to this. getCount counts only rows above 0. After the screen's edits, exactly one of the 25 rows holds 12, so getCount(CHECK, NO2) should be 1. After the clear it should be 0. The "again" screen reads only CHECK with NO2, so the seeded rows should not disturb its assertions or the single listByCooperationId request.

Take the expected values after confirming the clear. Today the test only knows that getGoods(CHECK, NO2) has size 0. With the new checks, getCount gives 0 for NO2 and 1 for the other number. rows(CHECK, otherNo) gives "[G901 3]" and rows(SWAP, NO2) gives "[G902 0]". A clear that went too wide would turn these into 0 and "[]", and the test would fail.

@@ -96,6 +96,16 @@
     idle(300);
     assertEquals(View.GONE, row(rv).findViewById(R.id.tv_isOk).getVisibility());
     assertEquals(12, (int) CartStore.getGoods(CHECK, NO2).get(0).getCheckedCount());
+    // Only the first of the 25 rows has a count above 0, so getCount for this check is 1.
+    assertEquals(1, CartStore.getCount(CHECK, NO2));
+    // Rows kept under another check number, and under another business type with the same
+    // number, must survive clearing this check from the screen below.
+    String otherNo = "PD20240724003";
+    List<CommonGoods> other = goods("G901");
+    CartStore.saveGoods(other, CHECK, otherNo);
+    other.get(0).setCheckedCount(3);
+    CartStore.updateGoods(other.get(0));
+    CartStore.saveGoods(goods("G902"), BizKey.SWAP.getKey(), NO2);
     // A second screen on the same intent reads 12 back from CartStore and sends no second goods
     // request.
     first.pause().stop().destroy();
@@ -113,6 +123,12 @@
     assertTrue(again.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     assertEquals(0, CartStore.getGoods(CHECK, NO2).size());
+    // The clear touched only this check: the other number keeps its counted row and the other
+    // business type keeps its row under the same number.
+    assertEquals(Arrays.asList(0L, 1L), Arrays.asList(CartStore.getCount(CHECK, NO2),
+        CartStore.getCount(CHECK, otherNo)));
+    assertEquals(Arrays.asList("[G901 3]", "[G902 0]"), Arrays.asList(rows(CHECK, otherNo),
+        rows(BizKey.SWAP.getKey(), NO2)));
     // On that result, the detail screen shows a dialog asking the user to start the check again.
     shadowOf(detail).receiveResult(begin.intent, Activity.RESULT_OK, null);
     assertEquals("请重新开始盘点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
